The choice between the environment screen and the app is remembered in a plain property of the activity, which is overwritten while the UI is being composed. Compose doesn't know about that property: it isn't observed, and a composition pass that gets thrown away still leaves its mark on the activity. The rule is also buried in the middle of the start-up wiring. We want the decision held where Compose can track it, and readable on its own. What the user sees must stay the same: once a new environment is needed, the choice stays up until the restart.

The content block in onCreate reads the identity status, and when it is INVALID or UNDETERMINED it sets choosingEnvironment to true. That property is an ordinary Boolean on the activity. The next line branches on it: EnvironmentScreen when true, OffersNavHost when false. Nothing ever sets it back, so it works as a latch: once the environment has to be chosen again, the screen stays even if the status improves before restart is called. That latching is deliberate as far as I can tell, since the comment says the app has to be restarted with the new environment before it starts, so I want to keep it.

The trouble is where the latch lives. Composition is supposed to be free of side effects on outside objects, because a pass may be repeated or abandoned. Writing an activity property from inside it breaks that rule. It works today only because the status, which is observed, happens to be read in the same block and so triggers the next pass. The latch itself could change without Compose noticing, and a reader has to connect a property at the top of the class with an assignment deep inside two nested lambdas.

The Compose idiom for this is a remembered mutableStateOf(false). A write to it during composition belongs to that composition's snapshot, so it disappears if the pass is abandoned, and any reader of the value is tracked. I still set it during composition, before it is read for the branch. Moving the write into an effect looks purer, but the effect would run only after the first pass, so OffersNavHost would be composed once with an unusable environment. That is exactly what the existing comment rules out. Writing true over true is no change, so even if the first write causes an extra pass, it settles at once.

Deriving the screen directly from the status, with no latch at all, would be shorter but wrong: as soon as a stored choice turned the status good, the app would appear without the restart. Saving the latch across activity recreation would go too far the other way, because the property starts at false for each new activity today, and a remembered value does the same for each new composition.

Since the latch now belongs to the composition, I give the decision a composable of its own, EnvironmentGate, which takes the two view models and the app content as a lambda. onCreate is left with the wiring and the single OffersNavHost call. Passing content rather than the navigator keeps the gate ignorant of navigation. OffersNavHost still needs a composer argument, so the lambda asks s_2.current() for it where the call is made. The X and q calls stay paired around the same branches with the same constants, and restart is still what EnvironmentScreen receives.

Take a status of INVALID followed by some other value. Under the present lines the property becomes true on the first pass and the environment screen stays for the second; with the remembered state the result is the same. If the status is never INVALID or UNDETERMINED, both forms stay false and show the app. They differ when the pass that saw INVALID is abandoned and the next one sees a good status: the property is already true and forces the environment screen, whereas the remembered write is gone and the app is shown.

The tests start this activity through Robolectric's buildActivity, which needs nothing new, as the class and its constructor keep their shape. The case worth pinning down is the latch: start with INVALID, check that the environment screen is up, move the status to a good value without restarting, and check that the screen is still there. A second case with UNDETERMINED, and one with a good status from the start that goes straight to the app, would cover the rest of the condition.

@@ -4,8 +4,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.s_2
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import app.ui.compose2.OffersNavHost
@@ -21,8 +26,6 @@
  * in the app theme. Navigation events come from the graph's one Navigator.
  */
 class MainActivity : ComponentActivity() {
-    private var choosingEnvironment = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = (application as ComponentHolder).component() as ServiceComponent
         val module = ApplicationModule(component)
@@ -35,21 +38,32 @@
         val appTheme = AppTheme()
         setContent {
             AppTheme(appTheme.colors, appTheme.typography) {
-                val composer = s_2.current()
-                // An environment that is stored but unusable has to be chosen again, and the app
-                // restarted with it, before the app starts.
-                val status = identity.state.collectAsState().value
-                if (status == IdentityStatus.INVALID || status == IdentityStatus.UNDETERMINED) choosingEnvironment = true
-                if (choosingEnvironment) {
-                    composer.X(ENVIRONMENT_GROUP)
-                    EnvironmentScreen(environment, ::restart)
-                    composer.q(false)
-                } else {
-                    composer.X(APP_GROUP)
-                    OffersNavHost(navigator, null, resetIdentityLock, composer, 0)
-                    composer.q(false)
+                EnvironmentGate(identity, environment) {
+                    OffersNavHost(navigator, null, resetIdentityLock, s_2.current(), 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [app], unless the stored environment is unusable: that has to be chosen again, and the
+     * app restarted with it, before the app starts. Once asked for, the choice stays until then.
+     */
+    @Composable
+    private fun EnvironmentGate(identity: IdentityViewModel, environment: EnvironmentViewModel, app: @Composable () -> Unit) {
+        val composer = s_2.current()
+        val status by identity.state.collectAsState()
+        var choosing by remember { mutableStateOf(false) }
+        // Set here and not in an effect, so that the app is never shown first.
+        if (status == IdentityStatus.INVALID || status == IdentityStatus.UNDETERMINED) choosing = true
+        if (choosing) {
+            composer.X(ENVIRONMENT_GROUP)
+            EnvironmentScreen(environment, ::restart)
+            composer.q(false)
+        } else {
+            composer.X(APP_GROUP)
+            app()
+            composer.q(false)
         }
     }
 
